When an upload of tracked events still fails after its last retry, the whole batch is silently thrown away. A short loss of connection therefore leaves permanent gaps in the tracking data, even though the app keeps running and later uploads go through. Batches that could not be delivered should survive in memory and reach the server once uploads of the same stream work again. This should hold for both TrackEvent and TrackEvent2. A long outage must not let the backlog grow without limit; when there is too much, the oldest batches may be lost.

Each stream hands its non-empty batches to an upload that allows up to two retries, 5 seconds apart. When the attempts run out, the retry logic passes the last error on through Observable.error(first), and the chain ends in commitWithError with an empty lambda. Nothing in that lambda refers to the batch, so after the third failed attempt the events are simply gone. Three attempts with 5-second pauses ride out a brief glitch, but not a tunnel or a lift.

The cause is that the batch exists only as the argument of the one upload. To deliver it later, something has to hold on to it after the final error, and something has to decide when to try again. I want both decisions next to the upload itself, because that is the only place that sees how it ended.

Raising the retry count is the obvious alternative, but it only stretches the window and leaves every failed batch running its own timer during an outage. Merging failed events into the next batch is another. I avoid it because the second stream's buffer, for instance, cuts at 5 events, and a merged list would exceed the size that the server has been receiving. Keeping failed batches whole and sending each on its own leaves the form of every request as it is.

For the timing, I use the completion of an upload as the sign that the connection is back. When an upload completes, it takes the oldest kept batch of its stream and uploads that; if this completes too, the next one follows. If it fails after its retries, it returns to the store and that chain stops. During an outage only fresh batches are tried, so the backlog causes no extra traffic until something has got through. This relies on the Api observables completing after a successful request, which is probably so but should be checked.

Take a batch holding A and B whose three attempts all fail, followed by a batch holding C that succeeds. At present the server receives C only. With the change, A and B are kept when the third attempt fails, C is delivered, and its completion sends A and B again as their own batch. The server then has all three events, with the older pair arriving last. If the receiving side orders events by arrival rather than by a time inside the event, that is worth knowing.

The store needs a bound. I pick 20 batches per stream, and keeping one more drops the oldest. If 21 batches fail in a row, the first is lost and the other 20 wait; at present all 21 are lost. A batch that the server always refuses cannot cause a loop either, because a failed upload never triggers another one. It goes to the back of the store and is tried again only after some later success.

Uploads can overlap, and their final signals probably arrive on different threads, so adding to and taking from the store have to be synchronized. Removing a batch as it is taken means two uploads completing together cannot both resend it. If a request reaches the server but its response is lost, a resend can deliver the events twice, yet the existing retries already carry that risk. The store is in memory only, so whatever is still waiting when the process ends is lost.

Because a completed upload has to start another, the upload becomes a local function in start() for each stream, which the batch subscription calls. Each stream gets its own store, since the element types and the Api calls differ. I attach the keeping step after the retry logic, so that it reacts to the final error and not to each attempt. GlobalManager adds TrackEventGlobal as a whole, and nothing about that use has to change. The header comment describes uploads as merely retried a bounded number of times, so it needs to mention the kept batches.

A test should pin down, for each stream, that a batch which fails three times is sent again unchanged after the next success, and that nothing is resent while uploads keep failing. It should also check that several kept batches go out oldest first, that the 21st failure drops only the first batch, and that a failed TrackEvent batch never travels through the TrackEvent2 call.

@@ -2,7 +2,8 @@
  * Collects TrackEvent and TrackEvent2 objects posted on the RxBus under two string-hash keys,
  * batches each stream and uploads every batch through Api. Both pipelines are wired identically
  * when start() runs: consecutive duplicate events are dropped, batches are cut by size or time,
- * and each upload is retried a bounded number of times.
+ * and each upload is retried a bounded number of times. A batch that still fails is kept in
+ * memory, up to a limit, and is sent again once a later upload of its stream succeeds.
  */
 package com.veldenia.easy.global
 
@@ -29,9 +30,11 @@
                 // in debug builds but discarded.
                 it.isNotEmpty() && !Debug.isDebug()
             }
-        // Upload with up to two retries, 5 seconds apart
-        trackEventBatches.commit {
-            Api.addTrackEvent(it)
+        // Upload with up to two retries, 5 seconds apart. A batch that still fails is kept and
+        // goes out again once a later upload has got through.
+        val failedTrackEvents = FailedBatches<TrackEvent>()
+        fun uploadTrackEvents(batch: MutableList<TrackEvent>) {
+            Api.addTrackEvent(batch)
                 .retryWhen { errors ->
                     errors.zipWith(
                         Observable.range(1, 3),
@@ -44,8 +47,12 @@
                                 else -> Observable.error(first)
                             }
                         }
-                }.commitWithError {}
+                }
+                .doOnError { failedTrackEvents.keep(batch) }
+                .doOnComplete { failedTrackEvents.takeOldest()?.let { uploadTrackEvents(it) } }
+                .commitWithError {}
         }
+        trackEventBatches.commit { uploadTrackEvents(it) }
 
         // Same pipeline for TrackEvent2, on its own bus key and upload call.
         val trackEvent2Batches = RxBus.toListenerStick<TrackEvent2>("track_event2".hashCode())
@@ -54,8 +61,9 @@
             .filter {
                 it.isNotEmpty() && !Debug.isDebug()
             }
-        trackEvent2Batches.commit {
-            Api.addTrackEvent2(it)
+        val failedTrackEvents2 = FailedBatches<TrackEvent2>()
+        fun uploadTrackEvents2(batch: MutableList<TrackEvent2>) {
+            Api.addTrackEvent2(batch)
                 .retryWhen { errors ->
                     errors.zipWith(
                         Observable.range(1, 3),
@@ -68,8 +76,35 @@
                                 else -> Observable.error(first)
                             }
                         }
-                }.commitWithError {}
+                }
+                .doOnError { failedTrackEvents2.keep(batch) }
+                .doOnComplete { failedTrackEvents2.takeOldest()?.let { uploadTrackEvents2(it) } }
+                .commitWithError {}
         }
+        trackEvent2Batches.commit { uploadTrackEvents2(it) }
+    }
+
+    // Failed batches kept per stream; beyond this the oldest one is dropped.
+    private const val MAX_FAILED_BATCHES = 20
+
+    /**
+     * Batches of one stream whose upload ran out of retries, oldest first. Uploads may finish on
+     * different threads, so access is synchronized.
+     */
+    private class FailedBatches<T> {
+        private val batches = mutableListOf<MutableList<T>>()
+
+        @Synchronized
+        fun keep(batch: MutableList<T>) {
+            batches.add(batch)
+            if (batches.size > MAX_FAILED_BATCHES) {
+                batches.removeAt(0)
+            }
+        }
+
+        @Synchronized
+        fun takeOldest(): MutableList<T>? =
+            if (batches.isEmpty()) null else batches.removeAt(0)
     }
 
 }
